The type enhancement helpers only work one type component at a time. Any code that enhances a whole Java type has to walk the components itself and keep the types, their qualifier info and their positions in step. Nothing checks that those three sequences have the same length, so a mismatch shows up as an out-of-range failure or a quietly wrong pairing. The helpers can also ask whether a type carries the enhanced-nullability marker, but not the enhanced-mutability marker, even though both markers are defined here. Whole-type enhancement should be supported directly, and length mismatches should be reported clearly.

The class holds two marker qualifiers, `enhancedNullability` and `enhancedMutability`, built in the static block from `JvmAnnotationNames.ENHANCED_NULLABILITY` and `JvmAnnotationNames.ENHANCED_MUTABILITY`. The per-component helpers attach one of these markers, or none, to an `EnhancementResult`. `enhanceNullabilityOf` looks at a single `KotlinType2`, a `ModelInfo` and a `TypeComponentPosition`. For a non-flexible position it keeps `isMarkedNullable()`. For a flexible one it turns NOT_NULL or NULLABLE into a marked result. `enhanceMutability` does the same for a `ClassDescriptor3` that is a `TypeQualifier`.

The API is shaped around one component. Enhancing a real Java type, for example a `Map<String, List<Foo>>`, means visiting every component in order, and each has its own qualifier info and position. Every caller that does this needs the same index loop over three parallel sequences. The helpers give no help with it, and the invariant that the three sequences line up is nowhere enforced.

Query support is also lopsided. `hasEnhancedNullability` tests a type's annotations for the nullability marker. The program already uses it to decide whether a property type was enhanced before treating it as a constant type. There is no matching test for the mutability marker, though `enhancedMutability` is created from the same names table. Anyone who wants to know whether a type was touched by either enhancement has to reach into `JvmAnnotationNames` and repeat the annotation lookup.

I want to add two things. One is whole-type entry points: `enhanceNullabilityOfAll` and `enhanceMutabilityOfAll`. Each takes the component lists in traversal order and returns a list of `EnhancementResult`, one per component, in the same order. The other is `hasEnhancedMutability` next to `hasEnhancedNullability`, plus `hasAnyEnhancement`, which is true when either marker is present. Both queries follow the existing style: `Intrinsics.checkNotNullParameter` on the receiver, then `getAnnotations().hasAnnotation(...)`.

I considered two other designs. One was a single combined method that enhances nullability and mutability together and returns a pair. That would push a new result type into the file. It also couples two passes that callers run on different inputs: `KotlinType2` for nullability and `ClassDescriptor3` for mutability. The other was to change `enhanceNullability` and `enhanceMutabilityOf` from raw `EnhancementResult` to typed results. That could break callers that assign the raw result to an incompatible parameterisation, so those wrappers stay exactly as they are. The list methods call `enhanceNullabilityOf` and `enhanceMutability` directly, which are already typed, so the returned lists get proper element types without touching the raw wrappers.

The length check goes into one private helper, `checkSameComponentCount`, shared by both list methods. It throws `IllegalArgumentException` with a message that names all three sizes. The message is built the way the file already builds its `IllegalStateException` text in `createCompositeAnnotations`, through `("...").toString()`. I chose an argument exception over a state exception because the fault is in what the caller passes, not in the helper's state. The check runs before any enhancement work, so a bad call produces no partial results.

Edge cases. Three empty lists are consistent, so the result is an empty `ArrayList` and no exception is thrown. This is unlike `createCompositeAnnotations`, which rejects an empty list. That makes sense here, because a type with no components to enhance is not an error for a per-component map. Elements are handed through unchanged, so a non-`TypeQualifier` descriptor still yields `withoutQualifier` for its slot, exactly as in the single-component call. I also use `? extends` bounds on the type, descriptor and model-info lists, so callers holding lists of subtypes can pass them without copying.

An example with two nullability components. Component one is a type that is not marked nullable, with a `ModelInfo` carrying NULLABLE at `FLEXIBLE_LOWER`. Component two is a type marked nullable, at a position for which `isFlexible` is false, probably `INFLEXIBLE`. Today a caller loops and gets `withNullabilityQualifier(true)` for the first and `withoutQualifier(true)` for the second. The new method returns a list holding those same two results, in that order. Each is produced by the unchanged `enhanceNullabilityOf`, so the values match call for call.

A mismatch example. Two types, two model infos and one position. Today a hand-written loop indexed on the types would fail with an index error on the second position. A loop indexed on the positions would silently enhance only the first component. The new method throws `IllegalArgumentException` saying it expected the same number of type components, model infos and positions but got 2, 2 and 1. No enhancement is computed.

Nothing existing changes behaviour. `hasEnhancedNullability` keeps its body and signature, so the property-descriptor check that uses it still gets the same answer. The single-component methods, `createCompositeAnnotations` and the static initialisation are untouched. The only new import is `java.util.ArrayList`, which the list methods use to build their results with a known capacity.

Tests should pin down several things. `hasEnhancedMutability` is true only with the mutability marker, and `hasAnyEnhancement` is true with either marker and false with neither. Each list method returns results equal, element by element, to calling the single-component method on the same triple. Empty inputs give an empty list. Any disagreement among the three sizes, whichever list is the odd one out, raises `IllegalArgumentException` with all three counts in the message.

@@ -2,6 +2,7 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.MutabilityQualifier;
@@ -19,6 +20,16 @@
     public static final boolean hasEnhancedNullability(@NotNull KotlinType2 kotlinType) {
         Intrinsics.checkNotNullParameter(kotlinType, "<this>");
         return kotlinType.getAnnotations().hasAnnotation(JvmAnnotationNames.ENHANCED_NULLABILITY);
+    }
+
+    public static final boolean hasEnhancedMutability(@NotNull KotlinType2 kotlinType) {
+        Intrinsics.checkNotNullParameter(kotlinType, "<this>");
+        return kotlinType.getAnnotations().hasAnnotation(JvmAnnotationNames.ENHANCED_MUTABILITY);
+    }
+
+    public static final boolean hasAnyEnhancement(@NotNull KotlinType2 kotlinType) {
+        Intrinsics.checkNotNullParameter(kotlinType, "<this>");
+        return hasEnhancedNullability(kotlinType) || hasEnhancedMutability(kotlinType);
     }
 
     public static final <T> EnhancementResult<T> withNullabilityQualifier(T t) {
@@ -79,8 +90,42 @@
         return enhanceNullabilityOf(kotlinType2, modelInfo, typeComponentPosition);
     }
 
+    /**
+     * Enhances the nullability of every component of a type, given in traversal order.
+     * The three lists must have the same size; the result holds one entry per component, in the same order.
+     */
+    @NotNull
+    public static final List<EnhancementResult<Boolean>> enhanceNullabilityOfAll(@NotNull List<? extends KotlinType2> types, @NotNull List<? extends ModelInfo> modelInfos, @NotNull List<TypeComponentPosition> positions) {
+        Intrinsics.checkNotNullParameter(types, "types");
+        Intrinsics.checkNotNullParameter(modelInfos, "modelInfos");
+        Intrinsics.checkNotNullParameter(positions, "positions");
+        checkSameComponentCount(types.size(), modelInfos.size(), positions.size());
+        ArrayList<EnhancementResult<Boolean>> results = new ArrayList<>(types.size());
+        for (int i = 0; i < types.size(); i++) {
+            results.add(enhanceNullabilityOf(types.get(i), modelInfos.get(i), positions.get(i)));
+        }
+        return results;
+    }
+
     public static final EnhancementResult enhanceMutabilityOf(ClassDescriptor3 classDescriptor3, ModelInfo modelInfo, TypeComponentPosition typeComponentPosition) {
         return enhanceMutability(classDescriptor3, modelInfo, typeComponentPosition);
+    }
+
+    /**
+     * Enhances the mutability of every component of a type, given in traversal order.
+     * The three lists must have the same size; the result holds one entry per component, in the same order.
+     */
+    @NotNull
+    public static final List<EnhancementResult<ClassDescriptor3>> enhanceMutabilityOfAll(@NotNull List<? extends ClassDescriptor3> descriptors, @NotNull List<? extends ModelInfo> modelInfos, @NotNull List<TypeComponentPosition> positions) {
+        Intrinsics.checkNotNullParameter(descriptors, "descriptors");
+        Intrinsics.checkNotNullParameter(modelInfos, "modelInfos");
+        Intrinsics.checkNotNullParameter(positions, "positions");
+        checkSameComponentCount(descriptors.size(), modelInfos.size(), positions.size());
+        ArrayList<EnhancementResult<ClassDescriptor3>> results = new ArrayList<>(descriptors.size());
+        for (int i = 0; i < descriptors.size(); i++) {
+            results.add(enhanceMutability(descriptors.get(i), modelInfos.get(i), positions.get(i)));
+        }
+        return results;
     }
 
     public static final Annotations createCompositeAnnotations(List<? extends Annotations> list) {
@@ -91,6 +136,12 @@
             return new CompositeAnnotations(CollectionsKt.toList(list));
         } else {
             return CollectionsKt.single(list);
+        }
+    }
+
+    private static void checkSameComponentCount(int componentCount, int modelInfoCount, int positionCount) {
+        if (componentCount != modelInfoCount || componentCount != positionCount) {
+            throw new IllegalArgumentException(("Expected the same number of type components, model infos and positions, but got " + componentCount + ", " + modelInfoCount + " and " + positionCount).toString());
         }
     }
 
